The click handler decides which sound to play through a nine-branch if/else chain that repeats the same person and word checks over and over. Adding a word or a person means copying three or more near-identical branches, and a typo in one branch silently maps a pair to the wrong sound. The mapping also cannot be checked without simulating a click on a bound view. I want the person/word-to-sound mapping expressed once, in one readable place, and usable on its own from a Selection. Click behaviour, the posted "play" event and the exception text for unmapped pairs must stay the same.

Today onClick reads the current Selection from viewModel.stateLiveData and walks a chain of nine conditions. Each condition calls getPerson().isFirstPerson(), isSecondPerson() or isThirdPerson() and compares getWord().getImageId() against 20, 21 or 22. The first match assigns soundIdToPlay. If nothing matches, the final else throws a RuntimeException built from the person's and the word's image ids. The resource id is then wrapped in an EventMessage named "play" and posted through viewModel.events.

The weakness is the shape of the chain, not its result. The data is really a three-by-three grid: persons down one side, the word ids 20 to 22 across the other. The chain spells that grid out as nine two-part conditions, so every person check is written three times and every word id three times. Reviewing it means reading each line to confirm that the row and column agree with the resource name. Extending it means adding a whole block of branches. The mapping is also buried inside onClick, behind the cast of the host to ActionItemBinding and the null checks on the view model and selection. Because of that, nothing can confirm that a given pair resolves to the right sound short of running a click.

My plan is to hold the grid as a static int[][] whose rows follow the person order (first, second, third) and whose columns follow the word ids starting at 20. A small helper turns the person into a row index by asking isFirstPerson, isSecondPerson and isThirdPerson in that order, the same order the chain uses, and returns -1 otherwise. The column is the word's image id minus a FIRST_WORD_ID of 20. A public static soundFor(Selection) combines the two. It throws the same RuntimeException, with the same text, when the row is negative or the column falls outside the row. onClick then reduces to one call to soundFor.

The code itself suggests two alternatives. I could keep the chain but extract it into a method. That makes the mapping testable but keeps all the repetition, so a mistyped branch stays as easy to write as before. I could also switch on the word id inside a switch on the person. The person side is checked only through boolean methods, not a stable id I can rely on here, and a switch over the R.raw values is not an option either, since those fields may not be compile-time constants in every build. A plain array avoids both problems, and its source layout mirrors the grid, so a misplaced resource stands out when reading it.

On edge cases, the bounds check has to reject both sides of the range. A word id of 19 gives column -1, and 23 gives column 3. Both must throw, and they do, because the condition tests wordIndex < 0 and wordIndex >= SOUNDS[personIndex].length. I check personIndex < 0 first so that the row lookup never indexes the array with -1. A selection whose person matches none of the three predicates still throws, just as the old else did. If getPerson() or getWord() returns null, the old code failed with a NullPointerException, and the new code fails the same way inside soundFor, so that behaviour does not shift. The predicates are called fewer times now, once each at most instead of up to three times. They are probably plain getters on the image, so that should not matter.

The exception message is copied verbatim, including "Audio não encontrado para person '" and "' e word '". Anything that reads it, a crash report or a test, sees the same string. The event name "play", the Event wrapping and the viewModel.events.j call stay untouched, as do the null checks that skip the click when there is no view model or no selection. The host field, the Host interface and the two-argument constructor are also unchanged, so ActionItemBinding still passes itself and 1 and gets the same listener.

Two examples. A selection whose person answers true to isSecondPerson with word id 21 used to fall through four branches and take the fifth one. Now it gives row 1 and column 1, which holds the second-person car sound, the same resource id as before. A first-person selection with word id 23 used to fail all nine checks and throw with the person's image id and 23 in the message. Now it gives row 0 and column 3, which is out of bounds, and throws the identical message before reading any sound from the table.

Besides onClick, the header comment and the inline comment above the lookup need updating. The inline comment talks about "the nine branches", which will no longer exist, and says the exception comes from the final else. I will reword it to point at the table and at soundFor, keeping the worked example of id 11 with id 21. The header gains a sentence saying the mapping can be used without a click.

A test should call soundFor directly for all nine valid pairs and assert each resource id against the expected row and column, which pins the table layout. It should also assert that word ids 19 and 23, and a person matching none of the predicates, throw RuntimeException with the unchanged message text.

@@ -3,7 +3,8 @@
  * to a raw sound resource, and posts a "play" EventMessage carrying the resource id on the view
  * model's events. Nothing happens when the binding has no view model or there is no selection, and
  * an unmapped pair throws. The person checks rely on the GameImage ids 10, 11 and 12, and the word
- * checks on ids 20, 21 and 22, all of which MatchGame builds.
+ * checks on ids 20, 21 and 22, all of which MatchGame builds. The mapping itself is available
+ * without a click through soundFor, so it can be checked on its own.
  */
 package app.audio;
 
@@ -19,6 +20,16 @@
 
 public final class SoundButtonListener implements View.OnClickListener {
 
+    // Image id of the first word; word ids 20, 21 and 22 map to the columns of SOUNDS in order.
+    private static final int FIRST_WORD_ID = 20;
+
+    // Rows follow the person order (first, second, third), columns the word ids 20, 21 and 22.
+    private static final int[][] SOUNDS = {
+            {R.raw.lina_grape, R.raw.lina_car, R.raw.lina_milk},
+            {R.raw.jose_grape, R.raw.jose_car, R.raw.jose_milk},
+            {R.raw.joao_grape, R.raw.joao_car, R.raw.joao_milk},
+    };
+
     /**
      * The binding this listener reads from. onClick casts it to ActionItemBinding, so a host of
      * any other type fails with ClassCastException when clicked.
@@ -33,39 +44,41 @@
         if (viewModel != null) {
             final Selection currentSelection = viewModel.stateLiveData.d();
             if (currentSelection != null) {
-                int soundIdToPlay;
-                // The nine branches cover each combination of the three person ids and the three
-                // word ids that MatchGame creates. For example, person id 11 (isSecondPerson) with
-                // word id 21 selects R.raw.jose_car.
-                if (currentSelection.getPerson().isFirstPerson() && currentSelection.getWord().getImageId() == 20) {
-                    soundIdToPlay = R.raw.lina_grape;
-                } else if (currentSelection.getPerson().isFirstPerson() && currentSelection.getWord().getImageId() == 21) {
-                    soundIdToPlay = R.raw.lina_car;
-                } else if (currentSelection.getPerson().isFirstPerson() && currentSelection.getWord().getImageId() == 22) {
-                    soundIdToPlay = R.raw.lina_milk;
-                } else if (currentSelection.getPerson().isSecondPerson() && currentSelection.getWord().getImageId() == 20) {
-                    soundIdToPlay = R.raw.jose_grape;
-                } else if (currentSelection.getPerson().isSecondPerson() && currentSelection.getWord().getImageId() == 21) {
-                    soundIdToPlay = R.raw.jose_car;
-                } else if (currentSelection.getPerson().isSecondPerson() && currentSelection.getWord().getImageId() == 22) {
-                    soundIdToPlay = R.raw.jose_milk;
-                } else if (currentSelection.getPerson().isThirdPerson() && currentSelection.getWord().getImageId() == 20) {
-                    soundIdToPlay = R.raw.joao_grape;
-                } else if (currentSelection.getPerson().isThirdPerson() && currentSelection.getWord().getImageId() == 21) {
-                    soundIdToPlay = R.raw.joao_car;
-                } else if (currentSelection.getPerson().isThirdPerson() && currentSelection.getWord().getImageId() == 22) {
-                    soundIdToPlay = R.raw.joao_milk;
-                } else {
-                    // Reached for any other pair, such as a word id outside 20 to 22. The
-                    // RuntimeException propagates out of onClick.
-                    throw new RuntimeException("Audio não encontrado para person '" + currentSelection.getPerson().getImageId() + "' e word '" + currentSelection.getWord().getImageId() + "'");
-                }
+                // The pair is looked up in SOUNDS. For example, person id 11 (isSecondPerson) with
+                // word id 21 selects R.raw.jose_car. Any other pair, such as a word id outside 20
+                // to 22, throws from soundFor and the RuntimeException propagates out of onClick.
+                final int soundIdToPlay = soundFor(currentSelection);
 
                 // The event name "play" and the chosen resource id form the whole payload, which
                 // is wrapped in an Event before it is handed to the view model's events.
                 viewModel.events.j(new Event<>(new EventMessage("play", soundIdToPlay)));
             }
         }
+    }
+
+    /**
+     * Returns the raw sound resource for the selection's person and word. Throws RuntimeException
+     * for any pair outside the three persons and the word ids 20 to 22.
+     */
+    public static int soundFor(Selection selection) {
+        final int personIndex = personIndexOf(selection);
+        final int wordIndex = selection.getWord().getImageId() - FIRST_WORD_ID;
+        if (personIndex < 0 || wordIndex < 0 || wordIndex >= SOUNDS[personIndex].length) {
+            throw new RuntimeException("Audio não encontrado para person '" + selection.getPerson().getImageId() + "' e word '" + selection.getWord().getImageId() + "'");
+        }
+        return SOUNDS[personIndex][wordIndex];
+    }
+
+    // Row of SOUNDS for the selection's person, or -1 when it is none of the three.
+    private static int personIndexOf(Selection selection) {
+        if (selection.getPerson().isFirstPerson()) {
+            return 0;
+        } else if (selection.getPerson().isSecondPerson()) {
+            return 1;
+        } else if (selection.getPerson().isThirdPerson()) {
+            return 2;
+        }
+        return -1;
     }
 
     // Implemented by the binding that holds the view model.
